This writer picks one of four unrelated jobs by an integer kind and takes source and holder as plain Objects. Nothing ties the kind to the objects passed with it. A wrong pairing builds without complaint and only fails with a ClassCastException when the writer first runs, which is usually far from where the mistake was made. Callers also have to remember the positional order of the four-argument constructor, index first. Each job should have a named kind and a typed way to build it. Mismatched objects should be rejected at construction time with a clear message.

Today invoke switches on the literal values 0, 1 and 2, and sends everything else to the default branch. Each branch casts this.source and this.holder to the types it needs. Kind 0 wants a Function1 and a MutableState. Kind 1 wants a SliderHost and a LayoutHolder. Kind 2 wants a GlanceRoot and a String key. The default branch wants a GlanceRoot and a Bundle. The four-argument constructor stores whatever it receives. The header comment says plainly that a kind which does not match the supplied objects fails with ClassCastException.

The root of the problem is that the kind travels as a bare int beside two untyped Objects. The constructor is the only place where the pairing is decided, and it is also the one place that never looks at it. So the failure moves to invoke. There the stack trace points at a cast inside this class, not at the code that built the writer wrongly. The argument order makes this worse, because index comes first, kind second, then source and holder. Swapping index and kind still compiles, since both are ints.

I want three things, all aimed at that one weakness. First, the branches get names, so the switch and its callers can say KIND_COMMIT_NUMBER, KIND_PLACE_SLIDER, KIND_CALLBACK and KIND_PARCELABLE instead of 0 to 3. Second, there is a static factory per job that takes exactly the types that job casts to, so the compiler checks the pairing. Third, the four-argument constructor checks source and holder against the kind and throws IllegalArgumentException naming the kind, the role and both types.

I considered splitting invoke into four private methods, one per kind, and dispatching from the switch. That is tidier, but every body would have to be reindented, and the logic inside would not change at all. The payoff here is at construction, not in the bodies, so I leave the case bodies exactly as they are. I only swap the literal labels for the constants, which are compile-time constants and legal as case labels.

I also considered replacing the class with four separate Function1 types. That would change what callers get back and would break anything that reads the public kind, source, index and holder fields. The existing constructors and fields therefore stay public with the same signatures. The factories sit beside them and delegate to them.

The check needs to mirror the switch exactly, including the default branch. sourceTypeFor returns Function1 for kind 0 and SliderHost for kind 1, and GlanceRoot for everything else, because kind 2 and the default branch both cast source to GlanceRoot. holderTypeFor returns MutableState, LayoutHolder, String for kind 2, and Bundle for the default. A kind of 3, or 7, or -1 therefore gets the same expectations the default branch will apply. The rule that any other value lands in the default branch stays true, and I note that beside the default label.

Null is the edge case I have to be careful with. A null source or holder does not fail any of the casts today. A null holder in kind 0 only fails later, when getValue is called after focus is lost. A null focusHolder is already handled in kind 1, but a null source there would fail on the field read. I don't want the new check to change what null does. So requireType only throws when the value is non-null and not an instance of the expected class. Null keeps reaching invoke exactly as before. The comment says so, so nobody assumes the check covers it.

The argument to invoke cannot be checked at construction. It is a PreferenceValue, a MeasureScope or an ActionProtoBuilder depending on kind, and it arrives later. Those casts stay, and a wrong argument still fails with ClassCastException. The header comment has to change, because its claim about mismatched objects and ClassCastException is no longer true of source and holder. It stays true of the invoke argument, and the new comment says exactly that.

The three-argument constructor already fixes the types by its signature. I only replace its literal 1 with KIND_PLACE_SLIDER, which gives the same value. forSlider simply delegates to it and keeps the parameter name containerSize. That matches what the kind 1 branch does with index. The other factories use the four-argument constructor with the right constant. forNumberField calls index the fallback, since kind 0 writes it back into the text when the parsed value is missing or not positive. forCallback and forParcelable keep the name index, because it goes into the record unchanged.

Here is an example under the present lines. new GlanceStateWriter(5, 0, root, "key"), with root a GlanceRoot, builds fine. On the first invoke, kind 0 casts this.source to Function1 before it even reads the focus state, so it throws ClassCastException inside invoke. Under the new lines the same call throws IllegalArgumentException straight from the constructor. The message is "kind 0 expects source of type app.functions.Function1 but got " followed by the root's class name, and the writer never exists.

A second example is new GlanceStateWriter(7, 3, root, bundle). Today it builds and reaches the default branch. Under the new lines kind 3 maps to GlanceRoot and Bundle, so the check passes and behaviour is unchanged. If the holder were the String key instead of the Bundle, today it would fail at the Bundle cast in the default branch on invoke. Now it fails at construction with a message naming android.os.Bundle as the expected holder type.

Calling static helpers in the constructor before the fields are assigned is fine. They read only their arguments, and there is no explicit this or super call ahead of them. Because the check runs before assignment, a rejected writer is never partly built. For every correct pairing the order of field assignment and the stored values are the same as today.

Every caller that passes matching objects today, or null, still compiles and still gets the same writer, the same kind value and the same invoke results. The only observable difference is for mismatched non-null source or holder. Those now fail earlier, with IllegalArgumentException instead of ClassCastException. That difference is exactly what the task asks for.

A test should pin several things down. Each factory produces the kind its constant names, with source, holder and index in the right fields. The four-argument constructor rejects a String holder for kind 0 and a Bundle holder for kind 2. An unknown kind such as 9 with a GlanceRoot and a Bundle is accepted. Null source and null holder are accepted for every kind. A wrong invoke argument still raises ClassCastException. Finally, the constant values are 0, 1, 2 and 3, so nothing that stored or compared the raw kind shifts.

@@ -3,7 +3,11 @@
  * number when a field loses focus, measuring and placing a vertically offset slider layout, or
  * filling an action builder with either a callback record or a parcelable record naming the
  * GlanceRoot's class. source, holder and index mean something different in each branch and are
- * cast there, so a kind that does not match the supplied objects fails with ClassCastException.
+ * cast there. The KIND_ constants name the branches and the static factories take the exact types
+ * each branch needs. The four-argument constructor checks a non-null source and holder against the
+ * kind and throws IllegalArgumentException on a mismatch, so a wrong pairing fails where the writer
+ * is built rather than on its first invoke; null values still pass through as before. The argument
+ * given to invoke is still cast per kind and fails with ClassCastException if it does not match.
  * The three-argument constructor always selects kind 1; the four-argument one takes kind
  * explicitly.
  */
@@ -32,22 +36,54 @@
 import app.text.NumberParser;
 
 public final class GlanceStateWriter implements Function1 {
+    /** Commits the typed number held by holder once the field loses focus; index is the fallback. */
+    public static final int KIND_COMMIT_NUMBER = 0;
+    /** Measures and places the slider layout; index is the container size. */
+    public static final int KIND_PLACE_SLIDER = 1;
+    /** Stores a callback record with index and the key string from holder. */
+    public static final int KIND_CALLBACK = 2;
+    /** Stores a parcelable record with index and the flattened Bundle from holder. */
+    public static final int KIND_PARCELABLE = 3;
+
     public final int kind;
     public final Object source;
     public final int index;
     public final Object holder;
 
     public GlanceStateWriter(SliderHost sliderHost, LayoutHolder layoutHolder, int index) {
-        this.kind = 1;
+        this.kind = KIND_PLACE_SLIDER;
         this.source = sliderHost;
         this.holder = layoutHolder;
         this.index = index;
     }
 
+    /**
+     * Writer for a number field: once focus is lost, a positive number parsed from text goes to
+     * onCommit and anything else resets text to fallback.
+     */
+    public static GlanceStateWriter forNumberField(Function1 onCommit, MutableState text, int fallback) {
+        return new GlanceStateWriter(fallback, KIND_COMMIT_NUMBER, onCommit, text);
+    }
+
+    /** Writer that measures and places layoutHolder for sliderHost inside a container of containerSize. */
+    public static GlanceStateWriter forSlider(SliderHost sliderHost, LayoutHolder layoutHolder, int containerSize) {
+        return new GlanceStateWriter(sliderHost, layoutHolder, containerSize);
+    }
+
+    /** Writer that stores a callback record naming glanceRoot's class, index and key. */
+    public static GlanceStateWriter forCallback(GlanceRoot glanceRoot, String key, int index) {
+        return new GlanceStateWriter(index, KIND_CALLBACK, glanceRoot, key);
+    }
+
+    /** Writer that stores a parcelable record naming glanceRoot's class, index and the flattened parameters. */
+    public static GlanceStateWriter forParcelable(GlanceRoot glanceRoot, Bundle parameters, int index) {
+        return new GlanceStateWriter(index, KIND_PARCELABLE, glanceRoot, parameters);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_COMMIT_NUMBER: {
                 Function1 function1 = (Function1) this.source;
                 MutableState mutableState = (MutableState) this.holder;
                 PreferenceValue preferenceValue = (PreferenceValue) obj;
@@ -66,7 +102,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PLACE_SLIDER: {
                 SliderHost sliderHost = (SliderHost) this.source;
                 LayoutHolder layoutHolder = (LayoutHolder) this.holder;
                 MeasureScope measureScope = (MeasureScope) obj;
@@ -88,7 +124,7 @@
                 MeasureScope.place(measureScope, layoutHolder, 0, Math.round(-sliderState.sizeState.getFloatValue()));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_CALLBACK: {
                 GlanceRoot glanceRoot = (GlanceRoot) this.source;
                 String key = (String) this.holder;
                 ActionProtoBuilder actionProtoBuilder = (ActionProtoBuilder) obj;
@@ -110,6 +146,7 @@
                 ActionProto.setCallback((ActionProto) actionProtoBuilder.f, callbackProto);
                 return Unit.INSTANCE;
             }
+            // KIND_PARCELABLE and every other kind value land here.
             default: {
                 GlanceRoot glanceRoot = (GlanceRoot) this.source;
                 Bundle bundle = (Bundle) this.holder;
@@ -142,12 +179,46 @@
 
     /**
      * This constructor is used for kinds 0, 2 and any other value. Its argument order differs from
-     * the field order, with index first.
+     * the field order, with index first; the static factories avoid that positional order. A
+     * non-null source or holder whose type does not match what the kind casts to raises
+     * IllegalArgumentException; null is accepted as before.
      */
     public GlanceStateWriter(int index, int kind, Object source, Object holder) {
+        requireType(kind, "source", source, sourceTypeFor(kind));
+        requireType(kind, "holder", holder, holderTypeFor(kind));
         this.kind = kind;
         this.source = source;
         this.index = index;
         this.holder = holder;
     }
+
+    private static Class<?> sourceTypeFor(int kind) {
+        switch (kind) {
+            case KIND_COMMIT_NUMBER:
+                return Function1.class;
+            case KIND_PLACE_SLIDER:
+                return SliderHost.class;
+            default:
+                return GlanceRoot.class;
+        }
+    }
+
+    private static Class<?> holderTypeFor(int kind) {
+        switch (kind) {
+            case KIND_COMMIT_NUMBER:
+                return MutableState.class;
+            case KIND_PLACE_SLIDER:
+                return LayoutHolder.class;
+            case KIND_CALLBACK:
+                return String.class;
+            default:
+                return Bundle.class;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
